Corner shapes can only be turned into drawing radii by repeating the same four per-corner conversions at every drawing site, and nothing keeps the resulting radii inside the rect. When two corners on one side together need more than that side's length, callers get back radii larger than the shape can hold. The same happens for negative input. The class should be able to produce, for a given rect, four absolute radii that always fit. It should scale them down together so the shape keeps its proportions, and it should add that fitted outline to a path directly.

The class holds four radii and four boolean flags. The nested helper offers two static operations. scaleRadius turns one radius into an absolute value: when its flag says percentage, it multiplies by one hundredth of the rect's shorter side. addRoundRect copies four radii into the shared eight-slot array and hands them to Path.addRoundRect. Every drawing site probably has to call scaleRadius four times, once per corner, and then either call addRoundRect or keep the numbers for its own use. The drawing code pairs topLeft with hasStartEdge, topRight with hasEndEdge, bottomRight with hasTopEdge and bottomLeft with hasBottomEdge. The interpolating code repeats the same pairing twice over, for a start and an end shape.

Nothing in that chain looks at how the radii relate to the rect's size. scaleRadius is a plain multiplication, and addRoundRect writes whatever it receives into the array. Take a 100 by 40 rect with four absolute radii of 30. The left side needs 30 plus 30, which is 60, of a 40-unit edge. The platform may well adjust overlapping radii when it builds the path. The values the caller holds still say 30, though, and any other use of them sees a shape that cannot exist, for example to compare with another shape or to blend between shapes. Percentages make this easy to hit. In a 300 by 200 rect, 80 percent on two top corners becomes 160 each, which asks for 320 units of a 300-unit top edge. Negative radii also pass straight through. anyRadius reports true for them, because it only tests against 0.0f.

What I want is one instance operation that resolves the shape against a rect into absolute radii that fit, and a second one that adds that fitted outline to a path. For fitting I use one common factor, the way a rounded box is usually fitted. For each of the four sides I take the sum of the two radii that meet along it. If that sum exceeds the side's length, the side allows at most length divided by sum. The smallest of those limits, capped at 1, multiplies all four radii. Clamping each corner on its own would keep the overlapping corners large while an untouched neighbour stayed small, and the outline would lose its proportions. Scaling per side would give one corner two different values from its two sides. A single factor avoids both.

I leave scaleRadius and addRoundRect exactly as they are. The drawing sites call them directly as static methods, and they must keep returning and drawing exactly what they do now. The new resolve method builds on scaleRadius with the pairing the callers already use, so the percentage rule cannot drift between the two paths. addToPath calls resolve and then the unchanged addRoundRect. It therefore shares the static radiiScratch array like every other call, and I extend that field's comment to say so. The fitting itself goes into the helper as a public static fitFactor, so it can be tested on plain numbers without a RectF. A private limitFactor does the work for one side.

resolve returns a new RoundedCorners with the four fitted radii and all flags cleared, because the radii are now absolute. That copy keeps value equality and computes anyRadius itself. A caller can therefore ask the resolved copy whether anything is left to round, rather than asking the raw input. The two answers can differ, which matters for a zero-width rect.

Negative radii become zero before fitting. That keeps the side sums meaningful, since a negative corner would otherwise make room for its neighbour that does not exist. Math.max with 0.0f also turns -0.0f into 0.0f, so the resolved copy never carries a negative zero. anyRadius on the raw input still counts a negative radius as set, and I note that in its comment instead of changing it, because callers branch on it today.

The per-side check needs care with its comparisons. limitFactor returns the factor unchanged when the sum is not greater than zero, or when the sum is at most the length. I write the first test as a negated greater-than, so a NaN sum also falls through unchanged instead of poisoning all four corners through Math.min. Only when the sum really exceeds the length does it divide, and it floors the length at zero first. For an inverted rect with negative width, the factor is then zero rather than negative, and the division never sees a zero sum because that case already returned. A zero-width rect with any positive radius gives a factor of 0, so every resolved radius is 0 and the copy's anyRadius is false.

Now the worked examples. In the 100 by 40 rect with four absolute radii of 30, the top and bottom sums of 60 fit within 100. The left and right sums of 60 exceed 40, so the factor is 40 divided by 60, about 0.667. Today the caller keeps 30 for each corner. After the change, resolve gives each corner 30 times that factor, about 20, and addToPath draws four corners of about 20 that meet exactly along the short sides.

The percentage example is exact in float arithmetic. In the 300 by 200 rect, a topLeft and a topRight of 80 with their percentage flags set each scale to 200 divided by 100 times 80, which is 160. The other two corners are zero. Only the top side overflows, 320 against 300, so the factor is 0.9375 and both top corners become exactly 150. The left side needs 160 of 200 before scaling and 150 afterwards, so it never limits. Today scaleRadius still hands back 160 for each.

Shapes that already fit pass through unchanged. Every limit is then at least 1 and the factor stays 1.0f, so multiplying leaves the scaled values as scaleRadius produced them. The default instance resolves to all zeros with anyRadius false. Nothing existing changes its output. equals, hashCode, the constructors, both helper methods and every field keep their current behaviour, so every current caller compiles and draws as before.

A test should pin the 100 by 40 case to roughly 20 per corner and the 300 by 200 percentage case to exactly 150 and 150 with zeros elsewhere. It should check that a fitting shape comes back with identical radii and cleared flags. It should check that negative input resolves to zero, and that a zero-width rect yields a copy whose anyRadius is false. It should also check fitFactor directly: 1 when all sides fit, and the smallest side ratio when several sides overflow by different amounts.

@@ -2,6 +2,9 @@
  * Holds four corner radii and four edge flags with value equality, and caches whether any radius
  * is non-zero. The nested helper adds a rounded-rect path from four radii through one static
  * array. It also converts percentage radii to absolute values against the rect's shorter side.
+ * An instance can resolve itself against a rect into absolute radii that fit the rect, scaling
+ * all four down together when two corners on one side would overlap, and can add that fitted
+ * outline to a path.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,10 +23,11 @@
     public final boolean hasBottomEdge;
     /**
      * This is set once in the constructor and compares each radius with 0.0f, so -0.0f also counts
-     * as zero.
+     * as zero. A negative radius counts as set here, although resolve turns it into zero.
      */
     public final boolean anyRadius;
-    // Shared buffer for the eight corner radii passed to Path.addRoundRect.
+    // Shared buffer for the eight corner radii passed to Path.addRoundRect, also used by
+    // addToPath because it draws through the same helper.
     public static final float[] radiiScratch = new float[8];
     public static final RoundedCornersHelper Companion = new RoundedCornersHelper(null);
 
@@ -42,6 +46,31 @@
     public RoundedCorners() {
         // All radii are zero and all flags are false, so anyRadius is false.
         this(0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false);
+    }
+
+    /**
+     * Returns a copy with absolute radii for the given rect. Each radius flagged as a percentage is
+     * resolved against the rect's shorter side, negative radii become zero, and then all four
+     * radii are multiplied by one common factor, at most 1, so that the two radii along each side
+     * fit within that side's length. The copy has all four flags cleared.
+     */
+    public final RoundedCorners resolve(RectF rect) {
+        // Each radius is paired with the flag the drawing code already uses for it.
+        float tl = Math.max(0.0f, RoundedCornersHelper.scaleRadius(this.topLeft, this.hasStartEdge, rect));
+        float tr = Math.max(0.0f, RoundedCornersHelper.scaleRadius(this.topRight, this.hasEndEdge, rect));
+        float br = Math.max(0.0f, RoundedCornersHelper.scaleRadius(this.bottomRight, this.hasTopEdge, rect));
+        float bl = Math.max(0.0f, RoundedCornersHelper.scaleRadius(this.bottomLeft, this.hasBottomEdge, rect));
+        float factor = RoundedCornersHelper.fitFactor(rect.width(), rect.height(), tl, tr, br, bl);
+        return new RoundedCorners(tl * factor, tr * factor, br * factor, bl * factor, false, false, false, false);
+    }
+
+    /**
+     * Adds this shape's outline for the given rect to the path, using the fitted radii from
+     * resolve.
+     */
+    public final void addToPath(RectF rect, Path outline) {
+        RoundedCorners resolved = resolve(rect);
+        RoundedCornersHelper.addRoundRect(rect, resolved.topLeft, resolved.topRight, resolved.bottomRight, resolved.bottomLeft, outline);
     }
 
     @Override
@@ -84,6 +113,7 @@
             this();
         }
 
+        // Draws the radii exactly as given; RoundedCorners.addToPath fits them to the rect first.
         public static void addRoundRect(RectF rect, float topLeft, float topRight, float bottomRight, float bottomLeft, Path outline) {
             float[] radii = radiiScratch;
             // Each corner takes an x and a y slot in the order top-left, top-right, bottom-right,
@@ -101,7 +131,8 @@
             outline.addRoundRect(rect, radii, Path.Direction.CW);
         }
 
-        // When requested, the radius is a percentage of the shorter side of the rect.
+        // When requested, the radius is a percentage of the shorter side of the rect. The result is
+        // not fitted to the rect; RoundedCorners.resolve applies this and then fits all four.
         public static float scaleRadius(float radius, boolean isPercent, RectF rectF) {
             if (!isPercent) {
                 return radius;
@@ -109,5 +140,26 @@
             // For a 300 × 200 rect and radius 10 the result is 200 / 100 × 10 = 20.
             return Math.min(rectF.width(), rectF.height()) / 100.0f * radius;
         }
+
+        // Returns the largest factor, at most 1, by which all four non-negative radii can be
+        // multiplied so that the two radii along each side fit within that side's length. For a
+        // 300-wide top edge with top radii 160 and 160 the factor is 300 / 320 = 0.9375.
+        public static float fitFactor(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float factor = 1.0f;
+            factor = limitFactor(factor, width, topLeft + topRight);
+            factor = limitFactor(factor, width, bottomLeft + bottomRight);
+            factor = limitFactor(factor, height, topLeft + bottomLeft);
+            factor = limitFactor(factor, height, topRight + bottomRight);
+            return factor;
+        }
+
+        // Lowers the factor when the two radii on one side need more than the side's length; a
+        // side of zero or negative length then allows no rounding at all.
+        private static float limitFactor(float factor, float length, float sum) {
+            if (!(sum > 0.0f) || sum <= length) {
+                return factor;
+            }
+            return Math.min(factor, Math.max(0.0f, length) / sum);
+        }
     }
 }
